The three route-result callbacks on the product map screen each repeat the same dozen lines. Each one swaps the map overlays, centres on the start, dismisses the progress dialog, refreshes the map, and handles failure with a toast plus the alert flag. The driving and walking step loaders are also two copies of one loop that differ only in the target list and the route type. Any fix to that handling has to be made three or two times. I want one shared path for each of these, with the same results on screen and in the route lists.

The transit, driving and walking callbacks registered with mSearch in initmap share the same success tail. Each builds an overlay and calls setData. It then clears every overlay on mMapView, adds the new one, animates to res.getStart().pt, dismisses proDialog if it is non-null and showing, and calls invalidate. The only differences are the overlay type and the data passed to it. TransitOverlay gets the whole first plan. RouteOverlay gets the first route of the first plan.

The failure branches are copies of one another as well. Each shows the toast_noresult toast. If proDialog is still showing, it sets alert to true and dismisses the dialog. Any change to how a failed search is reported would have to be made three times.

LoadDriving and loadWalking have the same problem. Each starts a thread that walks res.getPlan(0).getRoute(0) step by step and builds a Route for each step. Each Route gets the step index as id, the step content, the start name, the formatted plan distance and the route type, and the loop appends it to a list. The only differences are the list (routeMap or walkrouteMap) and the constant written to routeType (1 or 3). The two result classes differ, but both hand out an MKRoutePlan from getPlan(0) and a plan node with a name from getStart(). So the loop only needs the plan, the start name, the type and the target list.

I will collapse the loaders into one private method that takes those four values. The callbacks pass res.getPlan(0), res.getStart().name, the type and the list they have just cleared. The thread reads the first route once and loops over its steps. Reading the start name on the UI thread before the thread starts gives the same string the old thread read from the same result object. The loop still writes routeType from the background thread, as the old loops did, and the comment saying so stays. Removing that write would be a behaviour change in its own right. It would also change the threading story that the field comments describe. That is not what this cleanup is about.

For the map side I will add a private helper that takes the overlay and the start point and does the clear, add, animate, dismiss and invalidate steps in the same order as today. Its parameter type has to cover both TransitOverlay and RouteOverlay. The common base is the SDK's Overlay class, which is the element type of getOverlays(). That means one new import from com.baidu.mapapi, a library the file already depends on throughout. The comment about clearing also removing the location and product marker overlays moves onto the helper, because that is where the clearing will happen.

I considered going further and folding each whole success branch into one method with a switch on the route type. I decided against it. The branches differ in ways a switch would only hide. The transit branch stores the result through setRess and only sets routeType when it differs. The driving and walking branches clear and reload a list. The overlays are built from different data shapes. Sharing the common tail and leaving each branch to state what is specific to it reads better and keeps each callback's intent visible.

The failure helper keeps the unguarded proDialog.isShowing() call exactly as the three branches have it today. SearchButtonProcess always assigns proDialog after starting a search, so a result callback normally finds it set. Adding a null guard here would change behaviour, and it is not part of removing duplication.

There is one small unification in the failure helper. The transit and driving branches build their toast with getApplicationContext(), and the walking branch uses ProductMapActivity.this. The shared helper uses getApplicationContext() for all three. The message, duration and resource are unchanged, and Toast works with either context. The walking toast is the only one affected, and its text and length stay the same.

LoadDriving and loadWalking are private, so nothing outside the class can depend on them. Nothing outside the class relies on them. setRess and getRess stay untouched. The transit detail screen reads the static result through getRess() and checks it for null, and that keeps working because the transit branch still calls setRess(res) before drawing. The routeMap field comment names LoadDriving's thread, so it has to be updated to name the shared loader instead.

Take a driving result whose first route has three steps and a plan distance of 2345 metres. Today the callback sets alert to false and routeType to 1, clears routeMap, and starts LoadDriving. That thread appends three Routes with ids 0, 1 and 2. Each carries the plan's start name, the value formatted from 2.345 with the unit appended, and type 1. Then the RouteOverlay is drawn, the map centres on the start, the dialog goes away and the map refreshes. Under the new code the callback clears routeMap and calls the shared loader with the plan, the start name, 1 and routeMap. That fills the same three Routes with the same fields, and the shared map helper does the same five map steps.

Now take a walking search that fails while its dialog is still showing. Today the walking branch shows the toast with the activity as context, sees the dialog showing, sets alert to true and dismisses it. The detail button then only toasts. The new failure helper does the same, with the application context for the toast. If the user cancelled the dialog first, isShowing() returns false in both versions, so alert keeps its previous value.

The edge cases are the same as before. A plan with zero steps gives an empty list, because the loop bound is read from the route. A second result of the same kind, arriving while an earlier thread is still running, races on the list exactly as it does today. The callback clears the list, and the older thread may still append to it. The thread field is still replaced on each load. The transit path never touches either list.

A Robolectric test can pin this down. It can feed a fake driving result through the registered listener and wait for the loader thread. Then it can check that routeMap holds one Route per step, with ascending ids, the start name and routeType 1, and do the same for walking with walkrouteMap and type 3. It should also check that after a success the map's overlay list holds only the route overlay. Finally, a failure delivered while the dialog is showing should leave alert true and the dialog dismissed, and a failure after cancelling should leave alert unchanged.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -112,8 +113,8 @@
 	private int routeType = 0;// 0为找不到路径，1为驾车路线，2为公交路线，3为步行路线
 	
 	/**
-	 * Driving steps of the latest result, filled by LoadDriving's thread; it is an ArrayList,
-	 * which is why the Serializable cast in onClick holds.
+	 * Driving steps of the latest result, filled by the thread loadSteps starts; it is an
+	 * ArrayList, which is why the Serializable cast in onClick holds.
 	 */
 	private List<Route> routeMap;
 	private List<Route> walkrouteMap;
@@ -383,24 +384,9 @@
 	                TransitOverlay routeOverlay = new TransitOverlay(ProductMapActivity.this, mMapView);
 	                // Only the first plan is drawn.
 	                routeOverlay.setData(res.getPlan(0));
-	                // Clearing removes every overlay, including the location and product marker
-	                // overlays, before the route is added.
-	                mMapView.getOverlays().clear();
-	                mMapView.getOverlays().add(routeOverlay);
-	                mMapView.getController().animateTo(res.getStart().pt);
-	                if(proDialog != null){
-						if(proDialog.isShowing()){
-							proDialog.dismiss();
-						}
-					}
-	                mMapView.invalidate();
+	                showRoute(routeOverlay, res.getStart().pt);
 	            } else {
-	            	Toast.makeText(getApplicationContext(), R.string.toast_noresult, Toast.LENGTH_SHORT).show();
-	            	// alert is set only if the dialog is still showing when the failure arrives.
-	            	if(proDialog.isShowing()){
-	            		alert = true;
-	            		proDialog.dismiss();
-					}
+	            	routeFailed();
 				}
 	        }
 			@Override
@@ -412,26 +398,14 @@
 	    			routeMap.clear();
 	    			// routeMap is filled asynchronously, so it keeps growing after this callback
 	    			// returns.
-	    			LoadDriving(res);
+	    			loadSteps(res.getPlan(0), res.getStart().name, 1, routeMap);
 					// 找到驾车路线
 	                RouteOverlay routeOverlay = new RouteOverlay(ProductMapActivity.this, mMapView);
 	                // 此处仅展示一个方案作为示例
 	                routeOverlay.setData(res.getPlan(0).getRoute(0));
-	                mMapView.getOverlays().clear();
-	                mMapView.getOverlays().add(routeOverlay);
-	                mMapView.getController().animateTo(res.getStart().pt);
-	                if(proDialog != null){
-						if(proDialog.isShowing()){
-							proDialog.dismiss();
-						}
-					}
-	                mMapView.invalidate();
+	                showRoute(routeOverlay, res.getStart().pt);
 	            } else {
-	            	Toast.makeText(getApplicationContext(), R.string.toast_noresult, Toast.LENGTH_SHORT).show();
-	            	if(proDialog.isShowing()){
-	            		alert = true;
-	            		proDialog.dismiss();
-					}
+	            	routeFailed();
 	            }
 			}
 	        
@@ -445,26 +419,14 @@
 	    			// Cleared before the loading thread starts, so steps from an earlier walking
 	    			// result do not remain.
 	    			walkrouteMap.clear();
-	    			loadWalking(res);
+	    			loadSteps(res.getPlan(0), res.getStart().name, 3, walkrouteMap);
 					// 找到步行路线
 	                RouteOverlay routeOverlay = new RouteOverlay(ProductMapActivity.this, mMapView);
 	                // 此处仅展示一个方案作为示例
 	                routeOverlay.setData(res.getPlan(0).getRoute(0));
-	                mMapView.getOverlays().clear();
-	                mMapView.getOverlays().add(routeOverlay);
-	                mMapView.getController().animateTo(res.getStart().pt);
-	                if(proDialog != null){
-						if(proDialog.isShowing()){
-							proDialog.dismiss();
-						}
-					}
-	                mMapView.invalidate();
+	                showRoute(routeOverlay, res.getStart().pt);
 	            } else {
-	            	Toast.makeText(ProductMapActivity.this, R.string.toast_noresult, Toast.LENGTH_SHORT).show();
-	            	if(proDialog.isShowing()){
-	            		alert = true;
-	            		proDialog.dismiss();
-					}
+	            	routeFailed();
 	            }
 			}
 			public void onGetBusDetailResult(MKBusLineResult busLineResult, int iError) {}
@@ -478,30 +440,31 @@
 			public void onGetRGCShareUrlResult(String url, int error) {}
 		});  
     }
-    private void loadWalking(final MKWalkingRouteResult res) {
-    	// The thread field is replaced on each load; each thread works on its own result.
+    /**
+     * Fills target with one Route per step of the plan's first route, for driving (type 1) into
+     * routeMap or walking (type 3) into walkrouteMap; the callback clears target beforehand.
+     */
+    private void loadSteps(final MKRoutePlan plan, final String startName, final int type, final List<Route> target) {
+    	// The thread field is replaced on each load; each thread works on its own plan.
     	thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs off the UI thread and appends every step to walkrouteMap, which the
-				// callback cleared for this result.
-				for (int i = 0; i < res.getPlan(0).getRoute(0).getNumSteps() ; i++) {
-					MKRoutePlan plan = res.getPlan(0);
-					MKRoute re = plan.getRoute(0);
+				// Runs off the UI thread and appends every step to target.
+				MKRoute re = plan.getRoute(0);
+				for (int i = 0; i < re.getNumSteps() ; i++) {
 					MKStep ms = re.getStep(i);
-					String startName = res.getStart().name;
 					Route route = new Route();
 					route.setId(i);
 					route.setStepContent(ms.getContent());
 					route.setStartName(startName);
 					// routeType is also written from this background thread.
-					routeType =3 ;//步行路线
+					routeType = type;
 					// Each step gets the whole plan's distance, e.g. a 2345 m plan gives every
 					// step the same value formatted from 2.345.
 					route.setDistance(getKm(plan.getDistance()));
 					route.setRouteType(routeType);
-					walkrouteMap.add(route);
+					target.add(route);
 				}
 			}
 		});
@@ -519,32 +482,6 @@
 		String s = String.valueOf(df.format(result));
 		return new StringBuilder(s).append(getString(R.string.map_km)).toString();
 	}
-    private void LoadDriving(final MKDrivingRouteResult res) {
-    	thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same pattern as loadWalking but for routeMap: filled on a background thread,
-				// and every entry carries the whole plan's distance rather than a per-step one.
-				for (int i = 0; i < res.getPlan(0).getRoute(0).getNumSteps() ; i++) {
-					MKRoutePlan plan = res.getPlan(0);
-					MKRoute re = plan.getRoute(0);
-					MKStep ms = re.getStep(i);
-					String startName = res.getStart().name;
-					Route route = new Route();
-					route.setId(i);
-					route.setStepContent(ms.getContent());
-					route.setStartName(startName);
-					routeType =1 ;//驾车路线
-					route.setDistance(getKm(plan.getDistance()));
-					route.setRouteType(routeType);
-					routeMap.add(route);
-				}
-			}
-		});
-    	thread.start();
-	}
-    
 	/**
 	 * Instance setter for a static field, so every instance shares the last transit result.
 	 */
@@ -558,6 +495,35 @@
 	 */
 	public static MKTransitRouteResult getRess() {
 	    return ress;
+	}
+
+	/**
+	 * Draws a route result: clearing removes every overlay, including the location and product
+	 * marker overlays, before the route is added; then centers on the start and dismisses the
+	 * search dialog.
+	 */
+	private void showRoute(Overlay routeOverlay, GeoPoint start) {
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.getController().animateTo(start);
+		if(proDialog != null){
+			if(proDialog.isShowing()){
+				proDialog.dismiss();
+			}
+		}
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Reports a failed route search; alert is set only if the dialog is still showing when the
+	 * failure arrives.
+	 */
+	private void routeFailed() {
+		Toast.makeText(getApplicationContext(), R.string.toast_noresult, Toast.LENGTH_SHORT).show();
+		if(proDialog.isShowing()){
+			alert = true;
+			proDialog.dismiss();
+		}
 	}
 
 	private void insertOverlay() {
